When the server leaves wasVisitThisMonth out of a point-of-sale response, the converted entity says the point was not visited, so a refresh can erase a known visit. Callers that have the stored points should be able to keep that visit. Existing conversions must give the same results.

The response value of wasVisitThisMonth is compared with 1, so null and 0 both end up as false. A 0 is an answer from the server, while null says nothing about visits. The entity holds only the resulting flag, so once the conversion is done nobody can tell the two cases apart. If a caller writes the converted list over its stored rows, a point that was marked as visited loses that mark just because the field was absent.

The conversion itself is the right place to solve this, because it is the last point where null is still distinguishable from 0. I add an overload of the list function toItemDBEntity that takes the stored entities, collects the ids of those marked as visited, and passes a per-item fallback to mapToDBEntity. The fallback parameter defaults to false, so the existing conversions still turn null into false. I pass the whole stored list rather than a set of ids, since callers probably already hold entities and would otherwise each have to filter them.

Take a response whose id matches a stored entity with wasVisitThisMonth set to true. If the response value is null, the present comparison gives false; with the stored list supplied, the result is true. If the response value is 0, the result is false both before and after, because an explicit answer from the server wins over the stored flag. A value of 2 also stays false, and 1 stays true. A null for an id that is not among the stored points still gives false.

The flag is about the current month, and the mapper has no way of knowing when a stored entity was written. A caller that passes last month's entities would carry an outdated visit forward, so the comment on the overload states that the list must come from the current month. The comment on mapToDBEntity also has to stop saying that null always gives false. Tests should pin down null, 0, 1 and 2 against a visited stored point, null against an unknown id, an empty stored list, and the call without stored points.

@@ -35,6 +35,18 @@
 
 fun List<PointsResponse>.toItemDBEntity(): List<PointsOfSaleEntity> =
     map { it.toItemDBEntity() }
+
+/**
+ * For refreshing points that are already stored: where the response leaves wasVisitThisMonth out,
+ * the flag of the stored entity with the same id is kept. A value sent by the server always wins.
+ * Pass only entities stored in the current month, otherwise an outdated visit is carried over.
+ */
+fun List<PointsResponse>.toItemDBEntity(
+    stored: List<PointsOfSaleEntity>
+): List<PointsOfSaleEntity> {
+    val visitedIds = stored.filter { it.wasVisitThisMonth == true }.map { it.id }.toSet()
+    return map { mapToDBEntity(it, it.id in visitedIds) }
+}
 
 
 /**
@@ -124,10 +136,12 @@
  * banner, territorialFeatureId and objectId pass through as given. Several response names differ
  * from the entity's: assortformat, rd, rdisis, photoName, salePointFormatId and salePointRegionId
  * are renamed to assortFormat, RD, RD_ISIS, photoUrl, formatId and regionId. wasVisitThisMonth
- * becomes true only when the response value is exactly 1, so 0, 2 or null all give false.
+ * becomes true when the response value is exactly 1, and any other number gives false. A null takes
+ * the value of visitedIfAbsent, which is false unless the caller knows better.
  */
 private fun mapToDBEntity(
-    item: PointsResponse
+    item: PointsResponse,
+    visitedIfAbsent: Boolean = false
 ): PointsOfSaleEntity = PointsOfSaleEntity(
     id = item.id,
     name = item.name ?: "",
@@ -154,7 +168,7 @@
     recDays = item.recDays,
     recurrence = item.recurrence,
     channelSaleID = item.channelSaleID ?: "",
-    wasVisitThisMonth = item.wasVisitThisMonth == 1,
+    wasVisitThisMonth = item.wasVisitThisMonth?.let { it == 1 } ?: visitedIfAbsent,
     banner = item.banner,
     retailerName = item.retailerName ?: "",
     channelSaleName = item.channelSaleName ?: "",
